CampaignMetadata spells out its UTM fields separately in each place that handles them. The referrer constructor and getMap each carry their own copies of the key strings, and isEmpty repeats the same five fields in one long condition. A typo in a key, or a field forgotten in one place, would compile and silently lose campaign data. Please simplify this so that each key is written once and getMap and isEmpty cannot disagree about which fields count. Make the referrer parsing easier to read as well. Parsing results, map contents and order, and emptiness rules must stay exactly as they are.

The set of UTM fields is written out three times here. The referrer constructor looks up four keys as string literals, getMap puts five keys as string literals, and isEmpty chains five isNullOrEmpty checks. Four of the literals, utm_source, utm_medium, utm_campaign and utm_term, therefore exist twice. Nothing ties the copies together, so the compiler accepts a misspelled key in one of them, and the value simply disappears from the parsed object or goes out under the wrong name.

The cost of such a slip is real because of who uses the class. The login presenter builds a CampaignMetadata from the install referrer, and the login service hands the result of getMap to its register call. A wrong key would therefore probably show up only as missing attribution on the server side, with no exception pointing back to this class. That is reason enough to give each key a single spelling and to have one definition of which properties are UTM fields.

I start with the keys. Five private constants in the companion object replace the literals in both the constructor and getMap. The companion already exists as CREATOR, and the enclosing class can read its private members, so this needs no new file and adds nothing to the public surface. Public constants would invite other classes to depend on them, and nothing in this task calls for that.

Next comes the list of fields. A private function, utmFields, returns the five keys paired with their current values. getMap walks the pairs and puts those whose value is not null, and isEmpty asks whether every value is null or empty. It has to be a function and not a stored property, because the constructor assigns the fields after the object is created and they are vars. A list captured once at construction would hold stale nulls.

The two readers keep their different rules. isEmpty treats an empty string as unset, while getMap leaves out only nulls. Take the referrer utm_source=&utm_medium=cpc. Today utmSource becomes an empty string and utmMedium becomes cpc, so getMap returns utm_source with an empty value followed by utm_medium with cpc, and isEmpty is false because of the medium. The new lines give the same map and the same answer. Filtering with isNullOrEmpty inside utmFields would be shorter, but it would drop the utm_source entry, so the function returns raw values.

The order of the map also has to hold. getMap fills a mutableMapOf in the order source, medium, campaign, content, term, and that map iterates in insertion order. utmFields lists its pairs in this same order, and getMap still builds the map with mutableMapOf. For isEmpty the order does not matter, since it only reads properties and combines the results with a logical and. The short list it now allocates on each call is negligible for an object of this size.

The parsing is awkward for a different reason. The constructor splits on the ampersand, maps each piece to a pair through a nested let with two null fallbacks, converts the list to a map, and then opens another let just to assign properties. I move the splitting into a private parseReferrer function in the companion and leave the constructor as four plain assignments. The first fallback can go, because split always returns at least one element, so parts[0] is safe. The second one is needed for a piece without an equals sign and becomes getOrElse.

One detail of the parsing must not be improved by accident. For utm_source=x&utm_term=a=b, the present code splits the second piece into utm_term, a and b and uses only the element at index 1, so utmTerm is a. Splitting with a limit of two, or using substringAfter, would yield a=b and change what is sent. The new function splits in the same way, so utmSource is x and utmTerm is a, as now. A repeated key still keeps its last value, because associate overwrites earlier entries just as toMap does.

Two things stay as they are on purpose. The constructor still reads only four keys, so utm_content in a referrer remains ignored; whether that is intended should be checked separately, since parsing it would change results. I also keep utmFields away from the parcel code. createFromParcel reads the source and then the campaign, whereas the list puts the medium second, and parcel values are read back by position. Sharing one list there would tie the parcel layout to the map order for no gain.

Tests should pin the behaviour that this rewrite could disturb. One case should parse a referrer with a repeated key, a piece without an equals sign and a value containing a second equals sign, and then check all the properties, including that utmContent stays null. Another should set all five fields and compare the key order of getMap. A third should set each field alone and expect isEmpty to be false, then set only cis and expect it to be true, since neither cis nor uriDestination belongs to the UTM list.

@@ -25,23 +25,19 @@
      * last value.
      */
     constructor(referrer: String) : this() {
-        referrer.split("&").map { queryParameter ->
-            queryParameter.split("=").let { (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "") }
-        }.toMap().let { referrerMap ->
-            utmSource = referrerMap["utm_source"]
-            utmMedium = referrerMap["utm_medium"]
-            utmCampaign = referrerMap["utm_campaign"]
-            // Only these four keys are read, so utmContent, cis and uriDestination stay null after
-            // parsing.
-            utmTerm = referrerMap["utm_term"]
-        }
+        val referrerMap = parseReferrer(referrer)
+        // Only these four keys are read, so utmContent, cis and uriDestination stay null after
+        // parsing.
+        utmSource = referrerMap[KEY_UTM_SOURCE]
+        utmMedium = referrerMap[KEY_UTM_MEDIUM]
+        utmCampaign = referrerMap[KEY_UTM_CAMPAIGN]
+        utmTerm = referrerMap[KEY_UTM_TERM]
     }
 
     /**
      * cis and uriDestination are not checked, and empty strings count as unset.
      */
-    fun isEmpty() = utmSource.isNullOrEmpty() && utmCampaign.isNullOrEmpty() && utmMedium.isNullOrEmpty() &&
-            utmContent.isNullOrEmpty() && utmTerm.isNullOrEmpty()
+    fun isEmpty() = utmFields().all { (_, value) -> value.isNullOrEmpty() }
 
     fun isCpc() = utmMedium == "cpc" || utmMedium == "(not%20set)"
 
@@ -49,11 +45,9 @@
      * Null fields are left out, but empty strings are put in.
      */
     fun getMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-        utmSource?.apply { put("utm_source", this) }
-        utmMedium?.apply { put("utm_medium", this) }
-        utmCampaign?.apply { put("utm_campaign", this) }
-        utmContent?.apply { put("utm_content", this) }
-        utmTerm?.apply { put("utm_term", this) }
+        utmFields().forEach { (key, value) ->
+            if (value != null) put(key, value)
+        }
     }
 
     override fun toString() = "$utmSource $utmMedium $utmContent $utmTerm cis:$cis uriDestination:$uriDestination isCpc=${isCpc()}"
@@ -76,7 +70,25 @@
         }
     }
 
+    /**
+     * Pairs each UTM key with its current value, null when unset, in the order getMap puts them.
+     * cis and uriDestination are not UTM fields and are left out.
+     */
+    private fun utmFields(): List<Pair<String, String?>> = listOf(
+            KEY_UTM_SOURCE to utmSource,
+            KEY_UTM_MEDIUM to utmMedium,
+            KEY_UTM_CAMPAIGN to utmCampaign,
+            KEY_UTM_CONTENT to utmContent,
+            KEY_UTM_TERM to utmTerm
+    )
+
     companion object CREATOR : Parcelable.Creator<CampaignMetadata> {
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        private const val KEY_UTM_CONTENT = "utm_content"
+        private const val KEY_UTM_TERM = "utm_term"
+
         override fun createFromParcel(parcel: Parcel): CampaignMetadata = CampaignMetadata(
                 utmSource = parcel.readString(),
                 utmCampaign = parcel.readString(),
@@ -88,6 +100,16 @@
         )
 
         override fun newArray(size: Int): Array<CampaignMetadata?> = arrayOfNulls(size)
+
+        /**
+         * Only the text between the first and second '=' of a pair is its value; the rest is
+         * dropped.
+         */
+        private fun parseReferrer(referrer: String): Map<String, String> =
+                referrer.split("&").associate { queryParameter ->
+                    val parts = queryParameter.split("=")
+                    parts[0] to parts.getOrElse(1) { "" }
+                }
     }
 
 }
